The helper that measures the widest of a set of item texts always adds a fixed 16dp on each side and puts no upper bound on the result. A single long label therefore gives a width wider than the display, and every caller that sizes a popup or dropdown from this number has to clamp it on its own. There is also no way to ask for different side padding. Callers should be able to choose the padding and set a maximum width, and to get a width that fits the screen. The existing call must keep returning exactly what it returns today.

Today `measureMaxTextWidth(Context ctx, int rs, String[] items)` inflates the given layout as a TextView and takes its Paint. It measures each string and keeps the largest measurement in the float `m`. It then reads `R.dimen.cm_dp_16` through the inflated view's context and returns `(int) (m + (pw * 2))`. The comment above the method says exactly that: the widest text plus 16dp of padding on each side. Nothing in the method looks at how much room the screen actually has, and the padding is fixed to that one dimension resource.

That makes the number fine for short menus and wrong for long ones. If one item is a long sentence, the result can be larger than the display width. Anything that sizes a popup from this value, which is probably what the list and popup helpers further down are used for, then has to trim the width itself or show a window that runs off the edge. The padding causes a similar problem. A caller whose row layout already has its own insets still gets 32dp added and has no way to turn it off.

I want to keep the existing three-argument method as it is, because code elsewhere may call it and rely on its exact result. So I make it a thin delegate. It forwards to a new five-argument overload with two sentinel values: one for "use the default 16dp" and one for "no maximum". I expose these as public constants `DEFAULT_SIDE_PADDING` (-1) and `NO_MAX_WIDTH` (0) at the top of the class, so callers do not have to remember magic numbers. The full measuring body moves into the new overload, and only the tail of it changes.

In the tail, `pw` becomes `sidePaddingPx` when that value is zero or greater. Otherwise it is still read from `R.dimen.cm_dp_16` via `innerCtx`, exactly as now. Zero is an allowed padding, so only negative values mean the default. That is why the default sentinel is -1 and not 0. The sum is then kept as a float, `total = m + (pw * 2)`. If `maxWidthPx` is positive and `total` exceeds it, the method returns `maxWidthPx`. Otherwise it returns `(int) total`. The integer `pw * 2` is promoted to float before the addition, as it is in the current expression, so the truncation happens at the same point and the uncapped result is bit-for-bit the same.

I also want a direct way to get a width that fits on screen, because that is the case that actually goes wrong. A third method takes the same three arguments as the original. It reads `getDisplayMetrics().widthPixels` from the context's resources and subtracts the same 16dp dimension on each side as a margin. It then calls the five-argument overload with the default padding and that available width as the cap. If the available width comes out zero or negative, for example on a context whose metrics are not meaningful, it passes `NO_MAX_WIDTH`. The caller then gets the plain measured width, not a zero or negative size. This needs `android.util.DisplayMetrics`, so I add that import next to the existing `android.util.Log` import.

I considered a different design: clamp inside the original method and leave the signature alone. That would quietly change what existing callers receive, and some may deliberately want the full width, for example to decide between a popup and a dialog. I also considered adding a width parameter to `showListPopup`. But the width has to be known before the popup is built, and I only know the `ListPopup` constructor as it is called today, so that route would rest on guesses. Measuring is this helper's own job, so the option belongs here.

Take an example. The widest item measures 250.4f pixels and `cm_dp_16` resolves to 48 pixels. The current method returns (int)(250.4 + 96) = 346. Through the delegate the new code computes the same 346 and applies no cap. With a screen 1080 pixels wide, the on-screen variant caps at 1080 − 96 = 984. Since 346 is below that, it also returns 346. Passing a side padding of 0 and no maximum gives (int)250.4 = 250.

Now a long item that measures 1200.0f. Today's method returns 1296, which is wider than the 1080-pixel display. The three-argument call still returns 1296 after the change. The on-screen variant returns 984. The five-argument call with `maxWidthPx` of 1000 returns 1000. The cap compares against the float total before truncation. So a total of 1000.7 against a cap of 1000 returns 1000, and a total of 999.9 returns 999. Neither can exceed the cap.

Some edge cases. An empty items array leaves `m` at 0, so the result is just twice the padding, the same as now, and the cap still applies if it is smaller. A cap that is smaller than the padding alone wins as well. That is the caller's explicit choice, and I do not second-guess it. A padding of exactly 0 is honoured and not replaced by the default. Any negative padding, not only -1, falls back to 16dp. The new comment says this through the named constant. The old comment above the three-argument method stays true, because that method still adds 16dp per side without a cap. The new overload gets its own comment that describes the padding and the maximum.

The padding is still resolved through the inflated view's context, as before, so a themed layout that wraps the context behaves as it does today. The screen margin is read through the caller's context. For a plain dimension resource these should probably agree, and the margin only limits the cap, never the padding.

A test should pin down several things. The three-argument call returns the same value as the old formula for a few item sets, including an empty one. A side padding of 0 yields the truncated text width alone. A negative padding gives the same result as the default. A positive maximum smaller than the measured total is returned exactly, and a maximum larger than the total leaves the result untouched. For the on-screen variant, an instrumented test can check that the result never exceeds the display width minus two margins, and that it equals the plain result for short items.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import steptracker.healthandfitness.walkingtracker.pedometer.R;
 
 public class DialogHelper {
+
+    // pass as side padding to keep the default 16dp on each side
+    public static final int DEFAULT_SIDE_PADDING = -1;
+
+    // pass as maximum width to leave the measured width uncapped
+    public static final int NO_MAX_WIDTH = 0;
 
     public static d4.f_2.d_2 createPrimaryDialog(final Context ctx)
     {
@@ -248,6 +255,14 @@
     // widest of the given texts plus 16dp padding on each side
     public static int measureMaxTextWidth(Context ctx, int rs, String[] items)
     {
+        return measureMaxTextWidth(ctx, rs, items, DEFAULT_SIDE_PADDING, NO_MAX_WIDTH);
+    }
+
+    // widest of the given texts plus sidePaddingPx on each side (a negative value,
+    // such as DEFAULT_SIDE_PADDING, keeps 16dp); when maxWidthPx is positive the
+    // result is never wider than it (NO_MAX_WIDTH leaves it uncapped)
+    public static int measureMaxTextWidth(Context ctx, int rs, String[] items, int sidePaddingPx, int maxWidthPx)
+    {
         TextView v = (TextView)LayoutInflater.from(ctx).inflate(rs,null);
         Paint p = v.getPaint();
         float m = 0;
@@ -260,9 +275,24 @@
 
         Context innerCtx = v.getContext();
 
-        int pw = innerCtx.getResources().getDimensionPixelSize(R.dimen.cm_dp_16);
-        return (int) (m + (pw * 2) );
-
+        int pw = sidePaddingPx >= 0
+                ? sidePaddingPx
+                : innerCtx.getResources().getDimensionPixelSize(R.dimen.cm_dp_16);
+        float total = m + (pw * 2);
+        if (maxWidthPx > 0 && total > maxWidthPx) return maxWidthPx;
+        return (int) total;
+
+    }
+
+    // widest of the given texts plus 16dp padding on each side,
+    // but never wider than the screen minus a 16dp margin on each side
+    public static int measureMaxTextWidthOnScreen(Context ctx, int rs, String[] items)
+    {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int margin = ctx.getResources().getDimensionPixelSize(R.dimen.cm_dp_16);
+        int available = dm.widthPixels - (margin * 2);
+        return measureMaxTextWidth(ctx, rs, items, DEFAULT_SIDE_PADDING,
+                available > 0 ? available : NO_MAX_WIDTH);
     }
 
     public static d4.f_2.d_2 createNumberPickerDialog(final Context ctx)
